Once a command is registered with a Schedule on the ScheduleExecutor, it can never be stopped on its own. The registering method returns nothing, and each run submits the next one, so the only way out is to shut down the whole executor. Owners of an executor that serves several commands, or that want to switch a command's schedule, have no clean way to retire one command. Registering should hand back something the caller can cancel, so that no further runs happen. It should also tell whether the command was cancelled and when it will next run.

Today `schedule(Runnable, Schedule)` wraps the command in a `ReScheduler`, submits it, and returns void. The `ReScheduler` runs the command and then, in its `finally`, calls the private `schedule(ReScheduler)`. That computes the delay to the next scheduled minute and calls `schedule(rs, delay, TimeUnit.MILLISECONDS)` on the pool, throwing away the returned future. So each run plants its successor, and nothing outside the executor keeps a reference to the chain. The only way to end it is `shutdown`/`shutdownNow`, which also ends every other command on the same executor. The executor holds a single chain per call to `schedule`, so this is a real gap in the class's own job. It is not a generic convenience.

The natural owner of the cancel state is the `ReScheduler` itself. It is the one object that lives across all runs of a command, and the future of its next run changes each time. I want to return it to the caller behind a small public nested interface, `ScheduledCommand`, with `cancel()`, `isCancelled()` and `getNextRun()`. `ReScheduler` stays private and just implements that interface. Returning the pool's `ScheduledFuture` would be wrong: that future belongs to one run only, and cancelling it would not stop the chain once it has moved to the next run. Implementing a full `Future<?>` would promise `get()` semantics that make no sense for an endless repetition. A dedicated handle says exactly what it can do.

The handle needs a little state. It needs a `volatile boolean cancelled`, the `ScheduledFuture<?> pending` of the delayed run now in the queue, and a `volatile PointOfTime nextRun`. The private `schedule(ReScheduler)` already computes the target moment for its trace message as `PointOfTime.valueOf(new Date(millis + delay))`. I keep that value in a local, store it as `nextRun`, and log the same value, so the trace text stays as it is.

The delicate part is the race between `cancel()` and the self-rescheduling. If `cancel()` runs while the command is executing, the `finally` still calls `schedule(this)`. A plain flag check followed by the pool submission leaves a window where the cancel sees the old future and the new one slips in after it. So the submission and the store of `pending` happen inside `synchronized (rs)`, after a check of `rs.cancelled`, and `cancel()` is `synchronized` on the same object. Whichever comes first wins cleanly. If cancel is first, the reschedule returns without submitting. If the reschedule is first, cancel finds the new `pending` and cancels it with `cancel(false)`. That call does not interrupt a command that is mid-run; stopping future runs is the aim, not aborting the current one.

The first submission through `submit(rs)` needs no stored future. That pass does not run the command, and it ends in the same guarded `schedule(rs)`. I still add an early `if (cancelled) return;` at the top of `run()`, so a pass that was already dequeued when the cancel arrived does nothing at all. That includes not touching `lastStart`. While a scheduled run is executing I clear `nextRun`, so `getNextRun()` never reports a minute that is already in progress. The next call to `schedule(rs)` sets a fresh value, or none if the command was cancelled meanwhile.

A cancelled `ScheduledFutureTask` stays in the delay queue until its time comes, unless the remove-on-cancel policy is on. A command planned on a sparse schedule could then sit in the queue for hours after being cancelled, and repeated register/cancel cycles would pile up such tasks. So the constructor turns on `setRemoveOnCancelPolicy(true)`. For futures that nobody cancels this changes nothing, and on the `CMHotfolder` side no behaviour changes.

There is one example. At 10:00:20.500 a command is registered with a next scheduled minute of 10:05. The initial pass computes 300000 − 20500 = 279500 ms and plants the delayed run. With the present lines, a caller that wants to stop it at 10:02 can only shut down the executor. With the new lines, `cancel()` returns true, removes the 10:05 task from the queue, sets `getNextRun()` to null, and the command never runs. A second `cancel()` returns false. The second example is a cancel at 10:05:03 while the command is running. The run completes, then the `finally` reaches `schedule(rs)` and finds `cancelled` set. Nothing new is submitted and no trace line is written. Today that run would have planned its successor.

Callers stay compatible at source level. `CMHotfolder` creates the executor through the single-name constructor and keeps it as a `ScheduleExecutor` field. A call to `schedule(command, schedule)` that ignores the result still compiles, because the return value is just dropped. The private `schedule(ReScheduler)` keeps its name and is not reachable from outside. Overload resolution inside the class is unchanged, since `ReScheduler` becomes `Runnable` and `ScheduledCommand`, never a `Callable`. Reading the private fields of the inner class from the outer class is legal in Java, as the current code already does with `rs.lastStart`.

Beyond that there is not much to watch. Shutting down the executor still behaves as before: a rescheduling after shutdown is rejected by the pool just as today, and this work leaves that alone. The handle holds the command and the schedule strongly, which it does today as well through the queued task, so nothing new is retained once a cancelled task leaves the queue.

A test should pin down several points. `cancel()` before the first scheduled minute prevents every run and empties the pool's queue. A cancel during a run lets that run finish but plants no successor. `isCancelled()` flips exactly once, and `cancel()` reports true only the first time. `getNextRun()` matches the minute from the trace line after scheduling, is null during a run, and is null after cancel. Driving the clock is awkward because `getPointOfTime` uses `new Date()`. So the test should use an every-minute schedule and short waits, or check the queue size of the executor and skip wall-clock timing.

@@ -4,6 +4,7 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,14 +15,36 @@
 public class ScheduleExecutor extends ScheduledThreadPoolExecutor {
 
 	/**
-	 * Runs the command, then computes and submits its next delayed run. lastStart holds the point
-	 * of time of the previous run.
+	 * Handle of a command registered with {@link ScheduleExecutor#schedule(Runnable, Schedule)}. Cancelling it stops all
+	 * further runs of the command; a run already in progress is not interrupted.
 	 */
-	private class ReScheduler implements Runnable {
+	public interface ScheduledCommand {
+
+		/** Stops all future runs of the command. Returns false if it has already been cancelled. */
+		boolean cancel();
+
+		/** Returns whether the command has been cancelled. */
+		boolean isCancelled();
+
+		/** Returns the point of time of the next planned run, or null if none is planned right now. */
+		PointOfTime getNextRun();
+	}
+
+	/**
+	 * Runs the command, then computes and submits its next delayed run, unless it has been cancelled.
+	 * lastStart holds the point of time of the previous run.
+	 */
+	private class ReScheduler implements Runnable, ScheduledCommand {
 
 		final Runnable command;
 		final Schedule schedule;
 		private PointOfTime lastStart;
+		/** Set once by cancel(); checked under the lock of this object before each new submission. */
+		private volatile boolean cancelled;
+		/** The delayed run waiting in the queue, guarded by this. */
+		private ScheduledFuture<?> pending;
+		/** The point of time of the pending run, or null if none is planned. */
+		private volatile PointOfTime nextRun;
 
 		ReScheduler(Runnable command, Schedule schedule) {
 			this.command = command;
@@ -30,11 +53,15 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			final PointOfTime now = getPointOfTime();
 			// the initial submission only schedules, it does not run the command
 			boolean scheduledRun = lastStart != null;
 			try {
 				if (scheduledRun) {
+					nextRun = null;
 					lastStart = now;
 					command.run();
 				}
@@ -43,6 +70,30 @@
 				// This also marks that the first, scheduling-only pass has happened.
 				lastStart = now;
 			}
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			nextRun = null;
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public PointOfTime getNextRun() {
+			return nextRun;
 		}
 
 	}
@@ -56,12 +107,16 @@
 	public ScheduleExecutor(String name, int maximumPoolSize) {
 		super(maximumPoolSize, new NamingThreadFactory(name, false));
 		setMaximumPoolSize(maximumPoolSize);
+		// cancelled commands leave the queue at once instead of waiting for their delay
+		setRemoveOnCancelPolicy(true);
 	}
 
 	/** Executes <code>command</code> at each point of time specified in <code>schedule</code>. The PointOfTime matches all
-	 * {@link MinuteOfDay}s overlapping with a certain minute. */
-	public void schedule(Runnable command, Schedule schedule) {
-		submit(new ReScheduler(command, schedule));
+	 * {@link MinuteOfDay}s overlapping with a certain minute. The returned handle stops further runs when cancelled. */
+	public ScheduledCommand schedule(Runnable command, Schedule schedule) {
+		ReScheduler rs = new ReScheduler(command, schedule);
+		submit(rs);
+		return rs;
 	}
 
 	private void schedule(ReScheduler rs) {
@@ -84,8 +139,16 @@
 		// schedule n Minutes later at the beginning of that minute.
 		long millis = System.currentTimeMillis();
 		delay = delay - (millis % 60000l);
-		schedule(rs, delay, TimeUnit.MILLISECONDS);
-		Logger.APPLICATION.trace("Scheduled '" + rs.command + "' for " + PointOfTime.valueOf(new Date(millis + delay)));
+		PointOfTime next = PointOfTime.valueOf(new Date(millis + delay));
+		synchronized (rs) {
+			// a cancel() that came in while the command ran must not be undone by a new submission
+			if (rs.cancelled) {
+				return;
+			}
+			rs.pending = schedule(rs, delay, TimeUnit.MILLISECONDS);
+			rs.nextRun = next;
+		}
+		Logger.APPLICATION.trace("Scheduled '" + rs.command + "' for " + next);
 
 	}
 
